The forgotten-password test covers only the happy path around the "send code" button and a thin slice of the form's own checks. It never checks that nothing is sent without a phone number, or that a tap during the minute's countdown sends nothing. Its password-rule checks read the latest toast without clearing it, so a stale toast could pass for a fresh one. It tries only one weak password, although the message promises 8 to 16 characters mixing letters and digits. The test should pin down these behaviours so that a regression in the reset screen is caught.

The test walks the whole reset flow. It opens the forget-password screen from the login page, enters the teacher's mobile and taps send. It waits for the stub store to record a code, runs the clock for 61 seconds, and then sends a raw down/up touch pair to the send view to get a second code. After that it exercises the form's checks, a wrong code and the right code, and finally logs in with the new password. Each step leans on the store (sentSms, lastSmsCode, the account's passwordMd5) and on ShadowToast for the form's feedback.

It has several gaps. The send button is only ever tapped with a number filled in, so nothing stops the screen from firing an SMS request with an empty phone field. The comment over the 61-second wait says that a finger's tap asks for a new code once the countdown ends. That implies the same tap during the countdown should do nothing, but the test never tries it. A regression where the countdown only changes the label and leaves the button live would go unnoticed.

The form checks are weak in a quieter way. Each one taps ok, runs 300 ms and compares ShadowToast.getTextOfLatestToast() with the expected text. Nothing clears the toast record first. If the second tap showed no toast at all, the assertion would still see whatever came before. Take the "12345678" case. It compares against "请输入8-16位字母和数字组合的密码". If some earlier step had already left that text, the check passes with no new toast. Only one weak password is tried, digits only, even though the message names two more rules: a length of 8 to 16 and a mix of letters and digits.

I want to sharpen these checks, not loosen them. I reset the shadow toasts before each tap, so a null or stale text fails the assertion instead of passing it. The tap, the wait and the assertion repeat for every rejected entry, so they belong in one small helper, assertRejected(device, ok, message). It calls ShadowToast.reset(), taps through LoginScreen.tap, runs 300 ms, and asserts the latest toast. The mismatch case ("newpass88" against "newpass99") keeps its assertTrue(ok.isEnabled()) and then goes through the helper. The weak passwords run in a loop, each entered in both fields: "12345678" (digits only), "abcdefgh" (letters only), "abc1234" (seven characters, mixed) and "abcdefgh123456789" (seventeen characters, mixed). All four should get the same message. After the loop the existing assertEquals(oldDigest, teacher.passwordMd5) still holds, showing that no request reached the server. The comment over the block changes to mention the 8-to-16 length as well.

The raw touch dispatch also needs a home. The test uses it for the post-countdown tap, and I now need it a second time for the in-countdown tap. I move the pause, the SystemClock.uptimeMillis() timestamp and the ACTION_DOWN / ACTION_UP pair into fingerTap(device, view) and keep the timing exactly as it is: down at t, up at t + 50, at coordinates (1, 1). The existing post-countdown step then reads as fingerTap(device, send), followed by the unchanged sentBefore + 1 wait. I keep the real finger path rather than LoginScreen.tap for the countdown case on purpose. The comment ties the "new code" behaviour to a finger's tap, so that is the path whose refusal matters.

For the countdown case, I record the SMS count once the first code has arrived. I run 5 seconds, finger-tap, run 2 more seconds, and assert that the count has not moved. Those 7 seconds come before the existing 61-second run, so the countdown is still well over by the time the real resend happens, and the sentBefore + 1 expectation is untouched. The sentBefore variable is still taken at the same point, after my check, so it includes nothing extra.

For the empty-phone case, I take the SMS count before anything is typed, tap send through LoginScreen.tap, run a second, and assert the count is unchanged. I assert on the store and not on a toast, because I don't know the exact wording the screen uses for a missing number. The store is the thing that matters here: no code went out. The screen is not meant to react with an SMS, so the next send tap, after the phone is filled, is still the first real one. I call LoginScreen.pause(device) before that tap. It mirrors the existing pause before a following tap, in case the screen guards against quick repeated taps.

The wrong-code step waits for "验证码错误或已失效". The toast before it is the password-rule message, so the wait can't be fooled today, but I clear the toasts before that tap as well. Then the wait can only succeed on a toast raised by this request. This costs nothing and keeps the pattern uniform.

Edge cases: the only lambda capture is still sentBefore, since sentAtStart and sentFirst are read in plain assertions. ShadowToast.reset() comes from the Robolectric shadow the file already imports, so no new import is needed. MotionEvent and SystemClock are already imported for the touch code that moves into the helper. The counts in the store only grow, so equality with an earlier snapshot means nothing was sent. The successful reset, the passwordMd5 check against Md5Utils.md5String("newpass88") and the final login stay as they are.

What the test now pins down is this. No SMS goes out without a number or during the countdown, and one goes out after it. Every rejected form entry raises its own fresh toast with the exact message, and four kinds of weak password are refused. The stored digest never changes until the right code and a valid pair are given.

@@ -48,38 +48,48 @@
         View send = forget.findViewById(R.id.tv_forget_send_code);
         View ok = forget.findViewById(R.id.btn_forget_sure);
 
+        // Without a phone number no code goes out.
+        int sentAtStart = store.sentSms().size();
+        LoginScreen.tap(device, send);
+        device.run(1000);
+        assertEquals(sentAtStart, store.sentSms().size());
+
         phone.setText(Flows.TEACHER_MOBILE);
+        LoginScreen.pause(device);
         LoginScreen.tap(device, send);
         assertTrue(device.runUntil(() -> store.lastSmsCode(Flows.TEACHER_MOBILE, 2) != null, 15000));
+        // While the minute's countdown runs, the same finger tap sends nothing.
+        int sentFirst = store.sentSms().size();
+        device.run(5000);
+        fingerTap(device, send);
+        device.run(2000);
+        assertEquals(sentFirst, store.sentSms().size());
         // Once the minute's countdown ends, a finger's tap on the button asks for a new code.
         int sentBefore = store.sentSms().size();
         device.run(61000);
-        LoginScreen.pause(device);
-        long t = SystemClock.uptimeMillis();
-        send.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        send.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        fingerTap(device, send);
         assertTrue(device.runUntil(() -> store.sentSms().size() == sentBefore + 1, 15000));
         String sent = store.lastSmsCode(Flows.TEACHER_MOBILE, 2);
 
-        // The form's own checks: both entries must match and mix letters and digits.
+        // The form's own checks: both entries must match and mix letters and digits, 8 to 16 of them.
         code.setText(sent);
         password.setText("newpass88");
         again.setText("newpass99");
         assertTrue(ok.isEnabled());
-        LoginScreen.tap(device, ok);
-        device.run(300);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        password.setText("12345678");
-        again.setText("12345678");
-        LoginScreen.tap(device, ok);
-        device.run(300);
-        assertEquals("请输入8-16位字母和数字组合的密码", ShadowToast.getTextOfLatestToast());
+        assertRejected(device, ok, "两次输入的密码不一致");
+        String[] weak = {"12345678", "abcdefgh", "abc1234", "abcdefgh123456789"};
+        for (String candidate : weak) {
+            password.setText(candidate);
+            again.setText(candidate);
+            assertRejected(device, ok, "请输入8-16位字母和数字组合的密码");
+        }
         assertEquals(oldDigest, teacher.passwordMd5);
 
         // A wrong code: the server's message, the password stays.
         code.setText("000000".equals(sent) ? "111111" : "000000");
         password.setText("newpass88");
         again.setText("newpass88");
+        ShadowToast.reset();
         LoginScreen.tap(device, ok);
         assertTrue(device.runUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertEquals(oldDigest, teacher.passwordMd5);
@@ -93,4 +103,20 @@
         Flows.passwordLogin(device, Flows.TEACHER, "newpass88");
         assertTrue(device.runUntil(() -> device.current() instanceof MainActivity, 20000));
     }
+
+    /** Taps ok and expects a fresh toast with the form's own message. */
+    private static void assertRejected(Device device, View ok, String message) {
+        ShadowToast.reset();
+        LoginScreen.tap(device, ok);
+        device.run(300);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A finger's down and up on the view, as a user would tap it. */
+    private static void fingerTap(Device device, View view) {
+        LoginScreen.pause(device);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 }
